Make the play button in the bubble game dependable. Today a tap made while the word's clip is still loading is silently lost, a tap while the clip is running does nothing, and a running clip keeps sounding after the player leaves the screen. A tap during loading should be honoured as soon as the clip is ready, with the button dimmed meanwhile; switching to the written hint drops that wait. A tap during playback should start the word over. Leaving the screen should pause the sound, and coming back should continue it. Listening is the point of this exercise, so lost taps hurt.

The play button's listener is one line: it calls start on mediaPlayer when isMediaPlayerPrepared is true and does nothing otherwise. The flag turns true only in the prepared callback, and the clip is fetched through prepareAsync, so after every new word there is a window in which the button looks ready but ignores the tap. On a slow connection that window can be long, and the only remedy is to tap again and hope.

Two more gaps sit next to that one. Calling start on a MediaPlayer that is already running has no effect, so someone who missed the beginning of a word has to wait for the clip to end. And in the audio code I am changing, the player is silenced only by a release: on a new URL, on PostProgress, on the game's ShowError and in onDestroy. Merely stopping the fragment leaves the clip sounding over whatever comes next.

The common cause is that the fragment remembers whether the player can play, but not whether the user wants it to. Once that wish is remembered, the early tap and the interruption become the same case: there is a request, and it is carried out when the player is prepared and the screen is visible. So I add one boolean, isPlayRequested, next to the existing flag, and let both the click and onStop set it.

I considered disabling the button until the clip is prepared. That is smaller, but it still throws the tap away and only makes the loss visible. Starting every clip as soon as it is prepared would also avoid the lost tap, but it would play sound nobody asked for, which is a different game. Remembering the tap keeps playback under the user's control.

A full enum of player states is the other candidate. It would have to replace isMediaPlayerPrepared, which is a public var on the fragment, and something else may probably read it. Keeping that property with its present meaning and adding a second one is compatible and gives enough information, since the only look that matters, a request without a prepared player, follows from the two together.

Take a clip that is still loading when the user taps. Under the present lines isMediaPlayerPrepared is false, the condition fails, and when the callback arrives it only sets the flag, so nothing is heard. Under the new lines the tap sets isPlayRequested to true and the button's alpha goes to 0.5. The callback then sets the prepared flag, restores alpha to 1 and starts the clip, clearing the request. Several impatient taps leave the request true and still produce one start.

Now take a running clip, say two seconds into a word. At present the tap calls start again, which changes nothing, and the clip runs on. Under the new lines isPlaying is true, so the player seeks to 0 and continues from there. I prefer restarting over pausing because this is a listening task where hearing the word again is the likely intent. Once the clip has finished, isPlaying is false and start alone plays it from the beginning, as it does today.

For the screen itself I use onStop and onStart rather than onPause and onResume, so that a clip is not cut merely because the window loses focus while still visible. onStop pauses a running clip and sets the request; onStart carries the request out, and start after pause continues from the same position. A clip that had already finished is not playing at onStop, so it stays silent on return.

The awkward case is a tap, then leaving, then the prepared callback arriving in the background. Starting there would recreate the very problem I am removing, so the callback starts the clip only if the lifecycle is at least STARTED. Otherwise the request stays and onStart picks it up. I must not put that check in the shared starting function, because a fragment's lifecycle state is not yet STARTED while its own onStart runs, and the resumption would never happen.

Returning to the screen raises another question: whether observeProperty delivers the current value again when the view starts or is recreated. I still have to check that, but it is likely enough to guard against. The present observer would release the player and build a new one for an identical URL, which would lose both the paused position and the request. So I remember which URL the current player was built for and leave it alone when the same one arrives. Releasing clears that memory, so a clip torn down by PostProgress or an error can still be rebuilt as now.

Errors need care because a remembered request could otherwise wait forever. Today the error listener clears the prepared flag but keeps the player object. With the new click logic a tap on that dead player would dim the button with no callback left to brighten it. I therefore release the player in the error listener before telling bgViewModel, through the same function the other teardown paths use. A tap without a player is ignored, as it is now, and the listener still returns true.

That teardown is written out twice in handleViewCommand, once for PostProgress and once for ShowError, with the same three statements. There are now more things to reset: the URL, the request and the button's look. One releaseAudio function does it for both commands, for a new URL, for errors and for onDestroy. BubbleGameViewCommandHandler only forwards commands to handleViewCommand, whose signature does not move. In PostProgress the release still comes before viewModel.postProgress, and ShowError still shows its toast.

The button can also disappear: shouldShowWordHint hides play and shows wordHint. A request left waiting at that moment would make sound come from a control that is no longer there, so turning the hint on drops it. A clip that is already running keeps running, as it does now. The prepared callback may also arrive after the view is gone, so the function that sets the alpha returns when the fragment has no view, before touching binding. Setting it once beside the click listener covers a recreated view.

The tests worth having run against a controllable player. A tap before preparation should give exactly one start after the callback, and none if the hint was switched on, a new URL arrived or the fragment was stopped in between; in the stopped case the start should come with onStart. A tap during playback should seek to 0. Stopping a running clip should pause it and returning should continue it, while a finished clip stays silent. An audio error should leave the button at full alpha and later taps without effect.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,10 +65,19 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * True only between the player's prepared callback and the next error, release or new URL. The
-     * play button checks it before calling start.
+     * True only between the player's prepared callback and the next error, release or new URL. A
+     * requested clip is started only while this is true.
      */
     var isMediaPlayerPrepared: Boolean = false
+
+    /**
+     * True while the user is owed playback that cannot run yet: the clip was tapped before it was
+     * prepared, or it was interrupted when the screen was left.
+     */
+    private var isPlayRequested: Boolean = false
+
+    /** URL the current player was built for, null when there is no player. */
+    private var playerAudioUrl: String? = null
     // endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,46 +182,24 @@
             observeProperty(bgViewModel.viewState, { it.shouldShowWordHint }) {
                 wordHint.isVisible = it
                 play.isGone = it
+                // A waiting clip must not start once its button has given way to the hint.
+                if (it) cancelPlayRequest()
             }
 
             observeProperty(bgViewModel.viewState, { it.currentWordHint }) { wordHint.text = it }
 
-            // A null URL leaves the current player untouched. A new URL releases the old player
-            // and clears the flag before building its replacement, so a tap can never start a
-            // stale clip.
+            // A null URL leaves the current player untouched.
             observeProperty(bgViewModel.viewState, { it.currentAudioURL }) { audioURL ->
-                if (audioURL != null) {
-                    mediaPlayer?.release()
-                    isMediaPlayerPrepared = false
-                    mediaPlayer = MediaPlayer().apply {
-                        setDataSource(audioURL)
-                        setOnPreparedListener {
-                            isMediaPlayerPrepared = true
-                        }
-                        // Preparation is asynchronous, so play taps between here and the prepared
-                        // callback do nothing.
-                        prepareAsync()
-                        // Returning true marks the error as handled, so MediaPlayer does not go on
-                        // to call its completion listener; the view model is told of the audio
-                        // failure.
-                        setOnErrorListener { _, _, _ ->
-                            isMediaPlayerPrepared = false
-                            bgViewModel.onAudioError()
-                            true
-                        }
-                    }
-                }
+                if (audioURL != null) prepareAudio(audioURL)
             }
 
             // region Observe shown commands
             observeCommands(bgViewModel.viewCommands) { handleViewCommand(it) }
             // endregion
 
-            play.setOnClickListener {
-                // Taps before preparation finishes, or after the player was released, are ignored
-                // without feedback.
-                if (isMediaPlayerPrepared) mediaPlayer?.start()
-            }
+            play.setOnClickListener { onPlayClicked() }
+            // A recreated view has to show a request that is still waiting.
+            updatePlayButton()
 
             footer.next.setOnClickListener { bgViewModel.onProcessAnswerClicked() }
 
@@ -271,11 +259,9 @@
     internal fun handleViewCommand(command: BubbleGameViewCommand) {
         when (command) {
             is BubbleGameViewCommand.PostProgress -> {
-                // The player is released and set to null before progress is posted, so play stays
-                // inert until the next URL builds a new player.
-                mediaPlayer?.release()
-                mediaPlayer = null
-                isMediaPlayerPrepared = false
+                // The player is released before progress is posted, so play stays inert until the
+                // next URL builds a new player.
+                releaseAudio()
                 viewModel.postProgress(command.commonData, command.progressData)
             }
 
@@ -288,9 +274,7 @@
             is BubbleGameViewCommand.ShowError -> {
                 // The audio is torn down as on progress posting, but the fragment stays open and
                 // only a toast is shown.
-                mediaPlayer?.release()
-                mediaPlayer = null
-                isMediaPlayerPrepared = false
+                releaseAudio()
                 Toast.makeText(
                     requireContext(), getString(command.errorMessageRes), Toast.LENGTH_SHORT
                 ).show()
@@ -299,10 +283,106 @@
     }
     //endregion
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a clip interrupted by onStop, or starts one that became ready meanwhile.
+        startRequestedAudio()
+    }
+
+    override fun onStop() {
+        mediaPlayer?.let { player ->
+            if (isMediaPlayerPrepared && player.isPlaying) {
+                player.pause()
+                isPlayRequested = true
+            }
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Catches a player still held when no progress or error command has released it; release
-        // on an already released player is not reached because those paths set it to null.
+        // Catches a player still held when no progress or error command has released it.
+        releaseAudio()
+        super.onDestroy()
+    }
+
+    //region Audio playback
+    /**
+     * Replaces the current player with one for [audioURL]. The same URL delivered again keeps the
+     * player, so its position and a waiting request survive a return to the screen.
+     */
+    private fun prepareAudio(audioURL: String) {
+        if (audioURL == playerAudioUrl) return
+
+        // Also drops a waiting request, so a tap can never start the clip of another word.
+        releaseAudio()
+        mediaPlayer = MediaPlayer().apply {
+            setDataSource(audioURL)
+            setOnPreparedListener {
+                isMediaPlayerPrepared = true
+                updatePlayButton()
+                // In the background the request is kept, and onStart carries it out.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startRequestedAudio()
+                }
+            }
+            // Returning true marks the error as handled, so MediaPlayer does not go on to call its
+            // completion listener; the view model is told of the audio failure.
+            setOnErrorListener { _, _, _ ->
+                releaseAudio()
+                bgViewModel.onAudioError()
+                true
+            }
+            prepareAsync()
+        }
+        playerAudioUrl = audioURL
+    }
+
+    /**
+     * Restarts a running clip, and otherwise plays the clip now or as soon as it is prepared.
+     * Without a player the tap is ignored.
+     */
+    private fun onPlayClicked() {
+        val player = mediaPlayer ?: return
+        if (isMediaPlayerPrepared && player.isPlaying) {
+            // start has no effect on a running clip, so go back to its beginning instead.
+            player.seekTo(0)
+        } else {
+            isPlayRequested = true
+            updatePlayButton()
+            startRequestedAudio()
+        }
+    }
+
+    private fun startRequestedAudio() {
+        if (isPlayRequested && isMediaPlayerPrepared) {
+            isPlayRequested = false
+            mediaPlayer?.start()
+        }
+    }
+
+    private fun cancelPlayRequest() {
+        isPlayRequested = false
+        updatePlayButton()
+    }
+
+    private fun releaseAudio() {
         mediaPlayer?.release()
-        super.onDestroy()
+        mediaPlayer = null
+        playerAudioUrl = null
+        isMediaPlayerPrepared = false
+        cancelPlayRequest()
+    }
+
+    /** Dims the play button while a tapped clip is still loading. */
+    private fun updatePlayButton() {
+        // Player callbacks and onDestroy can come when there is no view to update.
+        if (view == null) return
+        val isWaiting = isPlayRequested && !isMediaPlayerPrepared
+        binding.play.alpha = if (isWaiting) WAITING_ALPHA else 1f
+    }
+    //endregion
+
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
     }
 }
